The pay button on each car row always starts the relet screen on its own, so the screen that hosts the list cannot step in. It cannot, for example, open it for a result to refresh the list afterwards, or check something first. Hosts should be able to take over pay taps, and rows should keep today's behaviour when they don't.

Today the holder's `setData` sets a click listener on `pay` that builds an Intent for CarReletActivity, puts `car_id` and `car_no` from the bound `CarBean.DataBean`, and calls `getContext().startActivity(intent)`. Nothing outside the adapter takes part in that. Row taps already go through an optional `OnMyItemClickListener`, but the pay button has no such hook. A hosting activity or fragment cannot use `startActivityForResult`, show a confirmation first, or refresh the list after a renewal.

I want to follow the pattern the adapter already uses for row taps: a public listener field, a small nested interface and a setter. The new interface hands over the `CarBean.DataBean` of the tapped row. That is what the host needs to build its own Intent or call its own logic. A position would be less reliable here, because the pay listener is created in `setData` and closes over `data`. I considered letting callers subclass the adapter, but the holder is a private inner class, so that would mean opening it up. A listener is the lighter option and matches the existing style.

The new listener is checked inside the pay button's click handler, at tap time rather than bind time. This means setting it after the list is shown still takes effect on rows that are already bound. `CarParkViewHolder` is a non-static inner class, so it can read the adapter's field directly. When the listener is set, it receives the data and the default launch is skipped, so the host fully replaces the behaviour. When it is null, the code path is exactly the present one. The extras keys `car_id` and `car_no` stay untouched. The header comment claims the pay button always opens CarReletActivity, so I need to correct it.

Take a tap on a row whose car number is "A123". With no listener set, it opens CarReletActivity with `car_no` "A123" both before and after the change. With a listener set, the listener receives that row's DataBean and no activity is started. A test should pin down both of those cases. It should also cover a recycled holder, where the listener must receive the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars, one row per CarBean.DataBean, showing the car number, end time and garage
- * name. Each row's pay button opens CarReletActivity for that car. Row taps go to an optional
- * listener set through setOnMyItemClickListener. The pay button works without any listener,
- * because the holder starts the activity itself.
+ * name. Each row's pay button opens CarReletActivity for that car, unless a pay listener is set,
+ * in which case that listener gets the tapped car instead. Row taps go to an optional listener
+ * set through setOnMyItemClickListener. The pay button works without any listener, because the
+ * holder then starts the activity itself.
  */
 package com.zaltabex.community.travel.car.adapter;
 
@@ -36,6 +37,19 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives pay button taps; while it is null, the button opens CarReletActivity itself.
+     */
+    public OnPayClickListener mOnPayClickListener;
+
+    public interface OnPayClickListener {
+        void onPayClick(CarBean.DataBean data);
+    }
+
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.mOnPayClickListener = onPayClickListener;
     }
 
 
@@ -108,6 +122,10 @@
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnPayClickListener != null) {
+                        mOnPayClickListener.onPayClick(data);
+                        return;
+                    }
                     Intent intent=new Intent(getContext(), CarReletActivity.class);
                     // CarReletActivity reads the car under the extras car_id and car_no, so
                     // renaming a key on only one side loses that value.
